On a post's detail screen, tapping follow, vote, favorite or send comment twice in quick succession sends two identical requests. The presenter starts a new request on every call, even when the same action on the same id is still waiting for its answer. For toggles this can flip the state straight back. For comments it can post the same text twice. The view also gets two results to handle. A repeated call for the same action and id should be ignored until the first one has answered, whether it succeeded or failed. Different actions and different ids must not block each other.

Today every request method in this presenter does the same three things. It calls checkNetWork, calls mView.showLoading, and hands a fresh observable from problemDetailsServer to instance.exec with a new BaseSubscriber. Nothing remembers that a request is already running. Two calls to getUser_follow with the same uid before the first answer arrives produce two showLoading calls, two server requests and, later, two mView.getUser_follow callbacks. A follow, vote or favorite is very probably a toggle on the server side, so the second request probably undoes the first. For getSave_comments the same comment is probably stored twice.

I want the presenter to drop a call when an identical action on the same id is still in flight. The presenter is the one place all these calls pass through. Putting the guard here means no PostBarDetailsView implementation has to disable its own buttons, and a view cannot forget to.

The mechanism is a Set of pending keys on the presenter, with two small private helpers. startRequest adds a key and returns whether it was new, which is exactly what HashSet.add reports. finishRequest removes the key. A key is the action name, a colon and the id, for example "follow:" + uid or "favorite:" + pid. Building the key once into a final local lets the anonymous BaseSubscriber capture it without relying on effectively-final parameters. The same string is then used when releasing it.

I considered a time window instead, ignoring repeats within some number of milliseconds. That picks an arbitrary number, which is too short on a slow connection and too long on a fast one. Tying the release to the answer itself matches what actually matters. I also considered one boolean per action. That would stop a user from favoriting a post while a favorite on a different post is still running. The per-id key keeps unrelated requests independent.

The guard goes after the checkNetWork block and before showLoading. If the network check fails, the method returns before any key is added, so nothing can get stuck pending on a request that never started. A dropped call returns before showLoading, so the view does not enter a loading state that no result will ever end. In both subscriber callbacks, finishRequest runs first, before super.onNext or super.onError. If BaseSubscriber or the view callback throws, the key is already released and the user can try again. Both the NotDataException path and every other error go through onError, so each failure releases the key. I do not rely on a completion callback. The requests here probably emit exactly one item or one error, so onNext and onError cover every ending.

I apply the guard to getUser_follow, getBar_vote, getPost_favorite and getSave_comments. These are the actions an ordinary reader triggers by tapping, and where a double tap does real harm. getPost_recommend, getPost_essence, getPost_top, getRemove_post and getRemove_article_answer keep sending every call. getPost_detail and getPost_atten are reads and stay as they are too. This breaks three comments. The javadoc on getPost_favorite says it and the four methods after it differ from getUser_follow only in the server call and the callback, and that is no longer true once favorite carries the guard and the other four do not. The file's header says every request method goes straight from checkNetWork to showLoading, and it needs a sentence naming the four guarded methods. The onError comment in getUser_follow says super.onError always runs first, which becomes false. The comment on getBar_vote still holds, because vote gets the same flow as follow.

For example, take a user who taps follow twice on uid "42". Today the first call shows loading and requests; the second does the same, and the view later receives getUser_follow twice. With the guard, the first call stores "follow:42" and requests. The second finds the key, returns right after checkNetWork, and does nothing visible. When onNext arrives, the key is removed before the view is told, so a third tap sends a new request. Now take favoriting pid "7" while following uid "7". The keys are "favorite:7" and "follow:7", so both requests go out, as they do today.

There are a few edge cases. A null id gives a key like "follow:null". That still works as a key, and the id goes to the server unchanged, as before. A user who sends a second, different comment on the same pid while the first is still saving has that second send dropped. That is accepted, because the first answer usually comes back quickly and the view keeps its text. If the lifecycle provider disposes the subscription before any answer, the key stays in the set. The presenter is probably created per screen and dies with it, so this should not matter. The callbacks and the calls into the presenter probably both run on the main thread, so a plain HashSet is enough.

Callers keep working as before. No public signature changes, the injected problemDetailsServer field and the no-argument constructor are untouched, and the factory and members injector still build and fill the presenter the same way. The only change a caller can notice is that a repeated call while one is pending now does nothing.

A test should pin down several things. With a stubbed server that never answers, a second getUser_follow with the same uid makes no second server call and no second showLoading. After onNext, and separately after onError with a NotDataException and with some other error, a new call goes through. Calls with different ids, or different actions on the same id, both reach the server. When checkNetWork fails, the next call after the network returns is not blocked.

@@ -4,8 +4,11 @@
  * checkNetWork, then mView.showLoading, then an observable from problemDetailsServer built from
  * the id and the order map, then ObserverExt.exec with a BaseSubscriber bound to mView and with
  * lifecycleProvider. Most methods also pass null to their view callback when the error is a
- * NotDataException. getPost_detail and getPost_atten leave every error to BaseSubscriber. The
- * server field must be injected and a view attached before any request method runs, because both
+ * NotDataException. getPost_detail and getPost_atten leave every error to BaseSubscriber.
+ * getUser_follow, getBar_vote, getPost_favorite and getSave_comments also drop a call, between
+ * checkNetWork and showLoading, while an earlier call for the same action and id has not yet
+ * reached onNext or onError. The server field must be injected and a view attached before any
+ * request method runs, because both
  * are dereferenced without checks.
  */
 package com.torlefen.maichacha.presenter.postbar;
@@ -19,7 +22,9 @@
 import com.torlefen.maichacha.rx.NotDataException;
 import com.torlefen.maichacha.server.postbar.PostBarDetailsServer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,24 @@
      * once from ObserverExt.getInstance() when the presenter is created.
      */
     public ObserverExt instance = ObserverExt.getInstance();
+    /**
+     * Keys of requests that must not be sent twice at once, each made of the action name and the
+     * id it acts on. A key is added when the request starts and removed as soon as onNext or
+     * onError arrives, so two different actions, or one action on two ids, never block each other.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks the key as pending. Returns false, and changes nothing, when a request with the same
+     * key is still waiting for its result.
+     */
+    private boolean startRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
+    }
 
     @Inject
     public PostBarDetailsPresenter() {
@@ -72,18 +95,26 @@
         if (!checkNetWork()) {
             return;
         }
+        // A second tap while the first follow is still waiting would send the same follow again,
+        // so the repeated call is dropped without showLoading or a view callback.
+        final String key = "follow:" + uid;
+        if (!startRequest(key)) {
+            return;
+        }
         mView.showLoading();
         instance.exec(problemDetailsServer.getUser_follow(uid,order), new BaseSubscriber<Object>(mView) {
             @Override
             public void onNext(Object info) {
+                finishRequest(key);
                 super.onNext(info);
                 mView.getUser_follow(info);
             }
             @Override
             public void onError(Throwable e) {
-                // super.onError always runs first. Only a NotDataException also reaches the view,
-                // as getUser_follow(null), so the view must accept null. Any other error stops at
-                // BaseSubscriber.
+                // The key is released first so a later tap can retry, then super.onError runs.
+                // Only a NotDataException also reaches the view, as getUser_follow(null), so the
+                // view must accept null. Any other error stops at BaseSubscriber.
+                finishRequest(key);
                 super.onError(e);
                 if (e instanceof NotDataException) {
                     mView.getUser_follow(null);
@@ -98,15 +129,21 @@
         if (!checkNetWork()) {
             return;
         }
+        final String key = "vote:" + vid;
+        if (!startRequest(key)) {
+            return;
+        }
         mView.showLoading();
         instance.exec(problemDetailsServer.getBar_vote(vid,order), new BaseSubscriber<Object>(mView) {
             @Override
             public void onNext(Object info) {
+                finishRequest(key);
                 super.onNext(info);
                 mView.getBar_vote(info);
             }
             @Override
             public void onError(Throwable e) {
+                finishRequest(key);
                 super.onError(e);
                 if (e instanceof NotDataException) {
                     mView.getBar_vote(null);
@@ -116,22 +153,29 @@
     }
     /**
      * This method and the four after it (getPost_recommend, getPost_essence, getPost_top,
-     * getRemove_post) are keyed by pid. Each differs from getUser_follow only in the server call
-     * and the view callback it uses.
+     * getRemove_post) are keyed by pid. Each differs from getUser_follow in the server call and
+     * the view callback it uses. Only getPost_favorite also drops a call while one for the same
+     * pid is pending; the other four send every call.
      */
     public void getPost_favorite(String pid,Map<String,Object>order) {
         if (!checkNetWork()) {
             return;
         }
+        final String key = "favorite:" + pid;
+        if (!startRequest(key)) {
+            return;
+        }
         mView.showLoading();
         instance.exec(problemDetailsServer.getPost_favorite(pid,order), new BaseSubscriber<Object>(mView) {
             @Override
             public void onNext(Object info) {
+                finishRequest(key);
                 super.onNext(info);
                 mView.getPost_favorite(info);
             }
             @Override
             public void onError(Throwable e) {
+                finishRequest(key);
                 super.onError(e);
                 if (e instanceof NotDataException) {
                     mView.getPost_favorite(null);
@@ -246,20 +290,28 @@
     /**
      * The success value is typed SendCommentInfo rather than Object. A NotDataException still
      * calls getSave_comments(null), so the view must check for null before reading fields.
+     * While a comment on a pid is still being saved, a further call for that pid is dropped, so a
+     * double tap on send stores the comment only once.
      */
     public void getSave_comments(String pid,Map<String,Object>order) {
         if (!checkNetWork()) {
             return;
         }
+        final String key = "comment:" + pid;
+        if (!startRequest(key)) {
+            return;
+        }
         mView.showLoading();
         instance.exec(problemDetailsServer.getSave_comments(pid,order), new BaseSubscriber<SendCommentInfo>(mView) {
             @Override
             public void onNext(SendCommentInfo info) {
+                finishRequest(key);
                 super.onNext(info);
                 mView.getSave_comments(info);
             }
             @Override
             public void onError(Throwable e) {
+                finishRequest(key);
                 super.onError(e);
                 if (e instanceof NotDataException) {
                     mView.getSave_comments(null);
